Turning on debug mode for the quest view does nothing visible today: the flag is stored but never read, so there is no way to check where the tap targets and layout bands actually fall compared with the drawn items. When debug mode is on, the view should outline its header, content and footer bands and each item's touch area, labelled with its index, and redraw when the mode is switched.

The view has a `setDebugMode` setter whose comment promises to enable debug mode. It only assigns `debugMode`, and nothing in drawing or touch handling reads that field. Tapping here is subtle. The hit rectangles are rebuilt on every draw from `circleBounds`, a square of two radii around each item. Circles overlap near the bottom of the ellipse, where the radius grows, and every rectangle containing the release point fires the callback. A visual overlay of exactly those rectangles is the natural use for the flag. The layout bands set in `onSizeChanged` are also worth seeing: `topBounds`, `contentBounds` and `bottomBounds`.

I want the overlay drawn from the same data the touch handler uses, not recomputed, so it cannot drift from what `onTouchEvent` tests. The right place is the end of `onDraw`, after the item loop has refilled `hitAreas` and after the footer. There the outlines sit on top of everything. I iterate `hitAreas` by position and write the position number at each rectangle's top-left corner. That number is the index passed to `onIndexChanged`, so a tester can match a tap to the reported index.

I considered building the debug paint in `initPaints` next to the others. But the overlay is rarely used, and `setDebugMode` is the only way to turn it on. So I create the paint lazily there the first time debug is enabled and keep it in a new private field next to `debugMode`. Because the paint exists whenever `debugMode` is true, the draw check only needs the flag. The paint is a red 2 px stroke, with a text size of 10 dp through `DeviceUtils.dpToPx`, as the other text paints do. The setter now also calls `invalidate()`, since switching the overlay on or off without a redraw would show nothing until something else triggers one. Every caller that never touches debug mode sees identical output. Calling `setDebugMode(false)` now requests a redraw, which is the only new side effect there.

As an example, take a 1000 px tall view with three items. Today, with debug enabled, the frame is the same as with it disabled. With the new lines, the frame gains three outlined bands, spanning y from 0 to 200, 200 to 900 and 900 to 1000. It also gains three outlined item squares labelled 0, 1 and 2, at the same rectangles a release is tested against. With debug off, the extra block is skipped and the frame is unchanged.

The overlay only reads `hitAreas` and the bounds rectangles, so it does not alter hit testing or the callback order. A test should pin down three things. Enabling debug mode before a draw must not throw. The number of hit areas after a draw must still equal the item count in both modes. Touch dispatch must still report the same indices with the overlay on.

@@ -135,6 +135,10 @@
     private List<Bitmap> itemImages;
     private Paint grayscalePaint;
     private boolean debugMode;
+    /**
+     * Outline paint for the debug overlay. It is created the first time debug mode is enabled.
+     */
+    private Paint debugPaint;
     private IndexListener questCallback;
 
     public QuestView(Context context) {
@@ -488,6 +492,18 @@
             canvas.drawText(footerText, bottomBounds.centerX(),
                     bottomBounds.centerY() - (subtitlePaint.descent() + subtitlePaint.ascent()) / 2, subtitlePaint);
         }
+        // Debug overlay: outlines the layout bands and the touch rectangles, numbered with the
+        // index that a tap inside them reports, so hit areas can be checked against the items.
+        if (debugMode) {
+            canvas.drawRect(topBounds, debugPaint);
+            canvas.drawRect(contentBounds, debugPaint);
+            canvas.drawRect(bottomBounds, debugPaint);
+            for (int i = 0; i < hitAreas.size(); i++) {
+                RectF area = hitAreas.get(i);
+                canvas.drawRect(area, debugPaint);
+                canvas.drawText(String.valueOf(i), area.left, area.top, debugPaint);
+            }
+        }
     }
 
     @Override
@@ -580,12 +596,22 @@
     }
 
     /**
-     * Set whether debug mode is enabled
+     * Set whether debug mode is enabled. While enabled, onDraw outlines the header, content and
+     * footer bands and every touch rectangle with its item index. The view is redrawn either way.
      *
      * @param debug whether debug mode is enabled
      */
     public void setDebugMode(boolean debug) {
         this.debugMode = debug;
+        if (debug && debugPaint == null) {
+            debugPaint = new Paint();
+            debugPaint.setAntiAlias(true);
+            debugPaint.setStyle(Paint.Style.STROKE);
+            debugPaint.setStrokeWidth(2);
+            debugPaint.setColor(Color.RED);
+            debugPaint.setTextSize(DeviceUtils.dpToPx(10, getContext()));
+        }
+        invalidate();
     }
 
     public void setQuestCallback(IndexListener questCallback) {
